Resetting a single player with /resetplayer can hit the wrong records. On an integrated server the same player has one record per world, yet a hard reset by name deletes all of them, and a compensated reset takes whichever comes first. The word "default" even matches the template record. A single reset should affect exactly one player record: an exact uuid first, otherwise the one an online player is currently using, and never the template. If a name is still ambiguous, change nothing and tell the sender to use the uuid. Only a player whose own record was reset should be refreshed.

The root of the problem is that a single reset treats the target string as a filter rather than as the identity of one row. In performHardResetSingle both the SELECT and the DELETE use `player_uuid = ? OR player_name = ?`, with the same string bound twice. The SELECT keeps one name for the message, but the DELETE removes every row that the filter accepts. performCompensatedResetSingle uses the same filter and converts only the first row it gets, with no ordering to say which one that is.

That would be harmless if a name always meant one row, but the key built in refreshPlayerEntity shows that it does not. On an integrated server the key is the player's uuid followed by the world name and the seed. One person who has played three worlds can therefore have three rows, all with the same player_name. A renamed account on a dedicated server can produce the same situation, because an old row may still carry a name that someone else uses now.

Take Alex, with rows keyed `u1_WorldA_11` and `u1_WorldB_22`, who is online in WorldB. A hard reset of Alex today reads the name from one row and then deletes both, so the WorldA progress is lost along with the intended row. A compensated reset today may well pick `u1_WorldA_11`. The refresh afterwards goes by name, finds Alex in WorldB and reports a reset that never touched the row in use.

The template row has the same weakness. Its player_uuid is 'default', so that word as a target satisfies the uuid half of the filter. Provided the template has a name stored, a hard reset deletes it. The compensated lookup accepts it as well and hands it to buildPlayerResetData as if it were a player. No reset of one player has any business matching that row, so I want it excluded at the point where the target is looked up.

I settle the identity once, in resolveTargetKey, and let both modes work from the key it returns. It selects the candidate keys and leaves out 'default'. A row whose key equals the target is returned at once, so an exact uuid beats any name. If the target is the name of an online player, only that player's own key is accepted among the name matches. If the player is offline, all rows with that name remain candidates, and the method returns a key only when exactly one is left.

For Alex in WorldB, the new lookup sees both rows, drops `u1_WorldA_11` because it differs from the online key, and returns `u1_WorldB_22`. The hard path then reads the name and deletes with `player_uuid = ?`, so the WorldA row survives. The compensated path selects by that same key and converts the row Alex is playing on. For the target "default", with no player of that name, the candidate list stays empty, the sender reads "Player not found" and the template is untouched.

An offline name with several rows is the case where I have to choose a policy. Adding a LIMIT to the statements would make the damage smaller but would still pick a row arbitrarily. Looping over every match would make the compensated mode as broad as the hard one is now. Neither suits a destructive command when the sender has named one player, so I refuse and ask for the uuid. This is a visible change: a hard reset that used to clear every row of an offline name now stops with a message when there is more than one. The uuid has to be the key as stored, including the world part where there is one.

The online check compares func_70005_c_ with the target exactly before trusting the lookup. The SQL comparison on player_name is presumably case-sensitive, and the server's name lookup is probably more lenient. Without that comparison, a target "alex" could resolve to an online "Alex" and hide a separate row that really is stored as "alex". With it, a different casing is simply treated as an offline name and goes through the ordinary match.

If the online player has no row under their own key, the result is "Player not found" even when another world has a row with that name. I prefer that to falling back, since a fallback would bring back exactly the mix-up I am removing. It should be rare, because in-memory data is probably flushed to the database before a reset runs; that ordering still deserves a check.

The refresh has to follow the same identity. refreshOnlinePlayer takes the reset key next to the name and acts only if the online player's key equals it. Otherwise a reset of `u1_WorldA_11` by its full key would still tell Alex in WorldB "You have been reset!" and rebuild their in-memory state for nothing. For this comparison I need the key in three spots, so its construction moves out of refreshPlayerEntity into getDatabaseKey, with the same uuid, underscore, world name and seed. The format must not drift, because existing rows are stored under it.

The null checks that follow both lookups still earn their place. In the hard path a row whose player_name is null gives "Player not found" as it does now. In the compensated path data stays null if the row is gone by the time it is read. The command's callers construct it without arguments or use the static calculateLevelRewards, so nothing they rely on is affected by these private methods.

A test should pin down which rows survive. With two rows sharing a name and that player online under one key, each mode must change only that row. With the player offline, both rows must remain and the sender must get the request for the uuid. A full key must select its own row even if another row has that string as a name, and the target "default" must leave the template in place. One further case should reset an idle world's row by key and confirm that the online player gets no reset notice.

@@ -319,15 +319,61 @@
         }
     }
     
+    /**
+     * Resolves a name or uuid to the key of exactly one player_data row, never the template.
+     * A name can match several rows, since integrated servers keep one row per world.
+     * 
+     * @return the player_uuid of the row, or null after telling the sender why there is none
+     */
+    private String resolveTargetKey(ICommandSender sender, String target) throws SQLException {
+        EntityPlayerMP online = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(target);
+        String onlineKey = null;
+        if (online != null && online.func_70005_c_().equals(target)) {
+            onlineKey = getDatabaseKey(online);
+        }
+        
+        List<String> matches = new ArrayList<>();
+        try (PreparedStatement pstmt = ExtendedPlayer.getConnection().prepareStatement(
+                "SELECT player_uuid FROM player_data WHERE player_uuid != 'default' " +
+                "AND (player_uuid = ? OR player_name = ?)")) {
+            pstmt.setString(1, target);
+            pstmt.setString(2, target);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    String key = rs.getString("player_uuid");
+                    if (key.equals(target)) {
+                        // An exact uuid wins over any name
+                        return key;
+                    }
+                    // While the named player is online, only the row they are playing on counts
+                    if (onlineKey == null || key.equals(onlineKey)) {
+                        matches.add(key);
+                    }
+                }
+            }
+        }
+        
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        sender.func_145747_a(new ChatComponentText(
+            EnumChatFormatting.RED + (matches.isEmpty() ? "Player not found"
+                : "Several records are named " + target + "! Use the uuid instead")
+        ));
+        return null;
+    }
+
     private void performHardResetSingle(ICommandSender sender, String target) throws SQLException {
+        String uuid = resolveTargetKey(sender, target);
+        if (uuid == null) {
+            return;
+        }
+        
         // Look up the player's name before deletion
         String playerName = null;
-        // The same target string is tried as both uuid and name; if several rows match, only the
-        // first row's name is kept for messages and the refresh.
         try (PreparedStatement pstmt = ExtendedPlayer.getConnection().prepareStatement(
-                "SELECT player_name FROM player_data WHERE player_uuid = ? OR player_name = ?")) {
-            pstmt.setString(1, target);
-            pstmt.setString(2, target);
+                "SELECT player_name FROM player_data WHERE player_uuid = ?")) {
+            pstmt.setString(1, uuid);
             try (ResultSet rs = pstmt.executeQuery()) {
                 if (rs.next()) {
                     playerName = rs.getString("player_name");
@@ -344,9 +390,8 @@
         
         // Delete player record
         try (PreparedStatement pstmt = ExtendedPlayer.getConnection().prepareStatement(
-                "DELETE FROM player_data WHERE player_uuid = ? OR player_name = ?")) {
-            pstmt.setString(1, target);
-            pstmt.setString(2, target);
+                "DELETE FROM player_data WHERE player_uuid = ?")) {
+            pstmt.setString(1, uuid);
             pstmt.executeUpdate();
         }
 
@@ -354,9 +399,8 @@
             EnumChatFormatting.GREEN + "Successfully hard reset " + playerName
         ));
         
-        // The refresh looks the player up by name, so nothing happens here when that player is
-        // offline.
-        refreshOnlinePlayer(playerName);
+        // Nothing happens here when that player is offline or playing on another row.
+        refreshOnlinePlayer(playerName, uuid);
     }
 
     // =========================================
@@ -536,16 +580,18 @@
             "oneTail, twoTails, threeTails, fourTails, fiveTails, " +
             "sixTails, sevenTails, eightTails, nineTails, tenTails, " +
             "chakraFruitBonus " +
-            "FROM player_data WHERE player_uuid = ? OR player_name = ?";
+            "FROM player_data WHERE player_uuid = ?";
+        
+        String uuid = resolveTargetKey(sender, target);
+        if (uuid == null) {
+            return;
+        }
         
         PlayerResetData data = null;
         try (PreparedStatement pstmt = ExtendedPlayer.getConnection().prepareStatement(sql)) {
-            pstmt.setString(1, target);
-            pstmt.setString(2, target);
+            pstmt.setString(1, uuid);
             
             try (ResultSet rs = pstmt.executeQuery()) {
-                // Only the first matching row is converted; further rows matching the name or uuid
-                // are left as they are.
                 if (rs.next()) {
                     data = buildPlayerResetData(rs, rankings);
                 }
@@ -591,7 +637,7 @@
             ", RP=" + data.newResetPoints + " (+" + levelRewards[2] + " from levels)"
         ));
         
-        refreshOnlinePlayer(data.playerName);
+        refreshOnlinePlayer(data.playerName, data.uuid);
     }
     
     /**
@@ -846,15 +892,26 @@
     // ONLINE PLAYER REFRESH METHODS
     // =========================================
 
-    private void refreshOnlinePlayer(String playerName) {
+    /**
+     * Build the database key; integrated servers append world name and seed.
+     */
+    private String getDatabaseKey(EntityPlayerMP playerMP) {
+        String uuid = playerMP.func_110124_au().toString();
+        if (MinecraftServer.func_71276_C().func_71264_H()) {
+            uuid += "_" + playerMP.field_70170_p.func_72912_H().func_76065_j() + "_" + playerMP.field_70170_p.func_72905_C();
+        }
+        return uuid;
+    }
+
+    private void refreshOnlinePlayer(String playerName, String uuid) {
         // Name lookup on the running server's player list; the result is null when no player with
         // that name is online.
         MinecraftServer server = MinecraftServer.func_71276_C();
         EntityPlayerMP playerMP = server.func_71203_ab().func_152612_a(playerName);
         
-        if (playerMP != null) {
-            // Only an online player needs refreshing; otherwise the rows already written are all
-            // that changes.
+        if (playerMP != null && getDatabaseKey(playerMP).equals(uuid)) {
+            // Only a player who is playing on the reset row needs refreshing; otherwise the rows
+            // already written are all that changes.
             refreshPlayerEntity(playerMP);
         }
     }
@@ -888,11 +945,7 @@
         
         // Load the fresh data from the database we just updated/deleted
         try {
-             // Build the database key; integrated servers append world name and seed
-             String uuid = playerMP.func_110124_au().toString();
-             if(MinecraftServer.func_71276_C().func_71264_H()){
-                  uuid += "_"+playerMP.field_70170_p.func_72912_H().func_76065_j()+"_"+playerMP.field_70170_p.func_72905_C();
-             }
+             String uuid = getDatabaseKey(playerMP);
              // If loading throws, the error is only logged and the fresh, unloaded instance is
              // still installed below.
              newExtendedPlayer.loadFromDatabase(uuid);
